Partial rebinds of an image slot handle very little. Only the first payload is read, and only the progress code 102 does anything. An empty payload list, a non-Integer payload or an unknown code leaves the views as they were. A progress refresh also never redraws the failure mark, so a slot whose upload just failed keeps looking like it is still uploading until a full rebind. There is also no way to refresh the delete button and overlay without reloading the image.

The slot should honour every payload it gets. It needs a second code, 103, that refreshes the whole upload state without reloading the image. Anything it cannot read should cause a full rebind, so the slot never shows stale views.

Today onPayloadBind reads only payloads.get(0), casts it to Integer and switches on it. For 102 it calls mProcessImageView.setProgress(mData.progress), and every other value falls to an empty default. The whole body sits in a try/catch that prints the stack trace. An empty list gives an IndexOutOfBoundsException and a non-Integer gives a ClassCastException. Both are swallowed, and the existing comment says the views are left as they were. That is the weak spot. The partial path has only two outcomes, "update the progress number" or "do nothing", and "do nothing" covers every case the holder did not expect.

The failure mark is the second gap. In bindData, setFailed() is applied after setProgress when uploadFailed is set. The 102 branch never looks at uploadFailed. An adapter that flips uploadFailed and sends a 102 payload, which is the natural thing to send from an upload callback, gets only a progress update. The failure only shows after a full rebind, and that reloads the image through Glide. Nothing partial can bring a slot's delete button, overlay and failure state into line with its bean.

I want a clear contract. There are two named payload codes. The existing 102 becomes PAYLOAD_PROGRESS, and a new 103 becomes PAYLOAD_UPLOAD_STATE. Both are public so the adapter can stop passing bare numbers. The value 102 stays the same, so an adapter that posts the literal keeps working. Every payload in the list is examined. When the list holds both codes, the state refresh wins, because it includes the progress refresh. When the list is null or empty, or holds a non-Integer or an unknown Integer, the holder falls back to bindData(position). With that fallback the try/catch is no longer needed. An instanceof check replaces the blind cast, and nothing throws for ordinary input.

I choose a full rebind as the fallback rather than quietly skipping unknown payloads. A skipped payload can leave the slot out of step with its bean, which is exactly the stale-view problem. An extra Glide load only costs a little. I thought about keeping the first-payload-only reading and just adding a 103 case. RecyclerView can merge several notifications into one payload list, though, so reading only index 0 would still drop a 103 that arrives behind a 102.

To keep the partial paths and the full bind from drifting apart, bindData is split. bindData now only chooses between the add icon and the Glide load of new File(mData.path), and then calls bindUploadState(). bindUploadState owns the visibility of ivDelete and mProcessImageView. It keeps the rule from the original comment that every view's visibility is set in both branches, for recycled holders. That comment moves with the code it describes. For a filled slot it calls bindProgress(). bindProgress sets the progress and reapplies setFailed() when uploadFailed is true, in the same order bindData used before. The 103 payload reuses bindUploadState and the 102 payload reuses bindProgress. A full bind and a partial bind therefore can no longer disagree about how a failed upload looks.

One edge case is a 102 that arrives for a slot whose path is null. This can probably happen when a progress callback lands just after the image was removed. The present code would set the progress on a hidden overlay. bindProgress returns early for a null path, so the overlay is not touched at all. A 103 for an empty slot hides the delete button and the overlay, the same as a full bind of an empty slot would.

A few worked cases. Take payloads [102] with progress 40 and uploadFailed true. Today that gives setProgress(40) and no failure mark. After the change it gives setProgress(40) and then setFailed(). Take payloads [] today: get(0) throws, the exception is printed, and nothing changes. After the change it is a full bind. Take payloads [102, 103] with a filled path and uploadFailed false. Today only setProgress runs. After the change the delete button and overlay are made visible and the progress is set, with no image reload. Take payloads ["x"]. Today a ClassCastException is printed. After the change it is a full bind.

Callers see some differences. A 102 payload now also reapplies the failure mark, and it is ignored for empty slots. Unknown, empty or non-Integer payloads now rebind the slot instead of being dropped. The header comment describes payload 102 as refreshing only the progress, so I rewrite that sentence to describe both codes and the fallback. addImg and onDelete are not affected. The tap rule and the ImgDeleteEvent with the adapter position stay as they are. The adapter probably still sends the literal 102. It can switch to the constant and start sending 103 when an upload fails, but that is the adapter's business, not this holder's.

A test should pin down several things. Payloads [102] on a failed bean call setProgress and then setFailed. Payloads [103] on a filled bean make both ivDelete and the overlay visible without a new image load. Payloads [103] on a bean with a null path hide both. An empty list, an unknown Integer such as 999, and a non-Integer each lead to exactly one bindData call. A mixed list such as [102, 103] refreshes the state once rather than twice.

The behaviour of a full bind does not change. The icon or Glide load happens first and the visibility and progress follow. Only the order of the Glide load relative to setting ivDelete visible moves, and that has no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Shows one slot of an image picker list. A slot with a null path shows an add icon; tapping it
  * posts a SelectImgEvent carrying the item type. A slot with a path loads that local file and
- * shows the delete button and an upload progress overlay. Partial rebinds with payload 102 refresh
- * only the progress. Deleting clears the bean's upload state before posting an ImgDeleteEvent with
- * the adapter position.
+ * shows the delete button and an upload progress overlay. Partial rebinds honour every payload:
+ * PAYLOAD_PROGRESS (102) refreshes the progress and failure mark, PAYLOAD_UPLOAD_STATE (103)
+ * refreshes the delete button and overlay without reloading the image, and an empty list or a
+ * payload that is not understood falls back to a full bind. Deleting clears the bean's upload
+ * state before posting an ImgDeleteEvent with the adapter position.
  */
 package com.jallebex.dxdangjian.holder;
 
@@ -28,6 +30,11 @@
 import site.chniccs.basefrm.holder.base.BaseRCHolder;
 
 public class SelectImgHolder extends BaseRCHolder<SelectImgBean> {
+    /** Payload that refreshes only the upload progress and failure mark of a filled slot. */
+    public static final int PAYLOAD_PROGRESS = 102;
+    /** Payload that refreshes delete button, overlay, progress and failure mark, keeping the image. */
+    public static final int PAYLOAD_UPLOAD_STATE = 103;
+
     @BindView(R.id.iv_img)
     ImageView iv;
     @BindView(R.id.iv_delete)
@@ -41,19 +48,37 @@
 
     @Override
     public void onPayloadBind(int position, List<Object> payloads) {
-        try {
-            // Only the first payload is read. An empty list or a non-Integer payload throws, is
-            // caught below, and leaves the views as they were.
-            switch ((Integer) payloads.get(0)) {
-                // progress update payload
-                case 102:
-                    mProcessImageView.setProgress(mData.progress);
+        // Every payload is honoured, because the adapter may coalesce several notifications into
+        // one list. An empty list or any payload that is not understood falls back to a full
+        // bind, so the slot never keeps stale views.
+        if (payloads == null || payloads.isEmpty()) {
+            bindData(position);
+            return;
+        }
+        boolean needProgress = false;
+        boolean needState = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindData(position);
+                return;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_PROGRESS:
+                    needProgress = true;
+                    break;
+                case PAYLOAD_UPLOAD_STATE:
+                    needState = true;
                     break;
                 default:
-                    break;
+                    bindData(position);
+                    return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // A state refresh already includes the progress, so it is applied only once.
+        if (needState) {
+            bindUploadState();
+        } else if (needProgress) {
+            bindProgress();
         }
     }
 
@@ -67,20 +92,35 @@
 
     @Override
     public void bindData(int position) {
+        if (mData.path == null) {
+            iv.setImageResource(R.drawable.icon_add_img);
+        } else {
+            Glide.with(mContext).load(new File(mData.path)).into(iv);
+        }
+        bindUploadState();
+    }
+
+    private void bindUploadState() {
         // Every view's visibility is set in both branches, because a recycled holder may still
         // show the state of another item.
         if (mData.path == null) {
-            iv.setImageResource(R.drawable.icon_add_img);
             ivDelete.setVisibility(View.GONE);
             mProcessImageView.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(new File(mData.path)).into(iv);
             mProcessImageView.setVisibility(View.VISIBLE);
-            mProcessImageView.setProgress(mData.progress);
-            if (mData.uploadFailed) {
-                mProcessImageView.setFailed();
-            }
+            bindProgress();
+        }
+    }
+
+    private void bindProgress() {
+        // An empty slot has no overlay, so a late progress payload for it is ignored.
+        if (mData.path == null) {
+            return;
+        }
+        mProcessImageView.setProgress(mData.progress);
+        if (mData.uploadFailed) {
+            mProcessImageView.setFailed();
         }
     }
 
